The chat list tests only ever act on one selected chat at a time. Delete, "mark as read" and "mark as unread" are never checked with two chats selected, nor with a chat taken back out of a selection that still holds another. If the app sent only one of the selected chats, or changed a chat nobody selected, these tests would still pass. Please cover selections of more than one chat for delete and for the read state, and check that chats outside the selection are left alone, both in the list and in the recorded request.

The chat list has a selection mode with actions for deleting chats and changing their read state. The request fields behind the read state are called `chat_ids` and `user_ids`, in the plural, so the feature is evidently meant to work on several chats at once. The checks I have today only exercise it with a single chat selected. The delete check ends with the list holding `chats[0]` and a body that contains `chats[1]`, and the mark check expects exactly one id in `chat_ids` and one user in `user_ids`.

That leaves two kinds of mistake uncovered. The first is an action that handles only one of the selected chats, for instance the last one tapped. The second is an action that reaches past the selection. The present delete assertion looks only for the presence of `chats[1]` in the body, so a request naming both chats would satisfy that assertion. The wait on the list just above it would probably catch such a request, but only through its effect on the rows.

As a concrete case, suppose the app keeps just the last tapped chat. With one chat selected, the body contains `chats[1]`, the list ends as `listOf(chats[0])`, and the present delete check passes. With both chats selected, the same faulty app still sends only `chats[1]` and leaves `chats[0]` in the list. The new delete case waits for `tab.rows().isEmpty()`, which then never becomes true, so the case fails at that wait.

The new cases need a way to build a selection. `longPress` selects one row, and the others have to be tapped afterwards, because selection mode is already on by then. I put that sequence into a small `select` helper that takes the advertisers whose chats are wanted: the first is long-pressed and the rest are tapped. A single argument is simply a long press, so the same helper also serves the step where one chat alone is marked unread.

An alternative is to long-press every row in turn. I prefer tapping, because a second long press might restart the selection or do nothing, and I would be testing a gesture whose meaning I have not checked. Giving `longPress` a list of names is another possibility, but its name would then describe only part of what it does. It stays as it is, and `select` builds on it.

For the read state I compare sets of ids. `rows()` returns the rows in display order, and I do not want these cases to depend on which of two chats comes first. `readChatIds` keeps the rows whose `is_read` is true and collects their `chat_id` values into a set. A set of read ids covers both rows in one comparison: an id that is missing was not marked, and an id that is present but unselected was marked wrongly.

That set has one blind spot. If a row vanished from the list, it would drop out of the read ids just as an unread row does. After marking the second chat unread, the expected set is `setOf(chats[0])`, and a list that had lost the second chat altogether would give the same set. The wait therefore also requires `tab.rows().size == 2`, so the second chat has to be present and unread.

The values for that case run as follows. Both chats start unread, so `readChatIds()` is empty. After selecting both and choosing "mark as read", it must equal the set of `chats[0]` and `chats[1]`. After selecting only the second chat and choosing "mark as unread", it must be just `chats[0]`. An app that applied the change to every row would give an empty set at that last step, and the wait would not finish. The present single-chat check cannot reveal this, since it reads the state through `singleOrNull()` and has no other row to compare with.

Taking a chat back out of a selection deserves its own case. I select both chats, tap the first again, and delete. The expected outcome is a list that holds only `chats[0]` and a body that names `chats[1]` but not `chats[0]`. This differs from the existing case, where the only selected row is tapped again. Here the selection shrinks from two chats to one, so a stale id left behind in the collected selection would show up as a wrongly deleted chat.

I also want the existing delete check to be stricter about the request. Its body must still contain `chats[1]`, and now it must not contain `chats[0]`. Passing the body as the assertion message makes a mismatch readable, as the mark check already does. With several cases reading the latest body for a path, I move that lookup into `lastBody`, and the existing mark check uses it too. The lookup keeps the same path comparison and still takes the last match, so that check reads the same request as before.

For the request that deletes two chats, I only require both ids to appear in the body. Its separator and order are not established by anything I have checked, and the ids are probably joined into one string. Pinning an exact string would tie the case to a detail that matters little here. Where a single chat is marked, the format is already fixed by the existing check, so the new mark case uses the same exact form with `chats[1]`, the second advertiser's id and `is_read` 0.

One assumption remains to be confirmed when the cases run: that the app rebuilds its rows after the last chat is deleted, so that the adapter is there and empty. The cast in `rows()` fails if there is no adapter at all. I also rely on the selection being reset once an action has completed, because the mark case selects again afterwards; the existing mark check long-presses again at the same point, so this is probably safe. Each new case signs in as its own user, which keeps its chats apart from those of the other cases.

@@ -116,6 +116,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Selects the chats with [peers]: a long press on the first starts selection mode, taps add the others. */
+    private fun HomeActivity.select(vararg peers: Advertiser) {
+        longPress(peers.first().name)
+        peers.drop(1).forEach { clickText(it.name) }
+    }
+
     /** Waits until the app is back on the Chats tab and its list holds just [chatIds]. */
     private fun HomeActivity.backOnChatsWith(vararg chatIds: String) = AppHost.runUntil {
         (runCatching { bottomTab }.getOrNull() as? ChatAllListFragment)?.rows()?.map { it.chat_id } == chatIds.toList()
@@ -126,6 +132,12 @@
      * against the expected list.
      */
     private fun ChatAllListFragment.rows() = (binding.rvAllChatList.adapter as AllChatAdapter).items
+
+    /** The ids of the listed chats that are read; a set, so a check does not depend on the row order. */
+    private fun ChatAllListFragment.readChatIds() = rows().filter { it.is_read == true }.map { it.chat_id }.toSet()
+
+    /** The body of the latest request the backend recorded for [path]. */
+    private fun lastBody(path: String) = AppHost.backend.requests().last { it.path == path }.body
 
     /** From the Chats tab, opens the chat with [name] and waits until its history and socket are in. */
     private fun HomeActivity.openChat(name: String, chatId: String, messages: Int): MessageFragment {
@@ -289,9 +301,39 @@
         home.clickText(home.getString(R.string.text_delete))
         // Only the first chat is left; the deleted id must also be in the request body.
         AppHost.runUntil { tab.rows().map { it.chat_id } == listOf(chats[0]) }
-        assertTrue(AppHost.backend.requests().last { it.path == "api/user/chat/deleteUserChats" }.body.contains(chats[1]))
+        val body = lastBody("api/user/chat/deleteUserChats")
+        // The chat that was never selected must not be named next to the deleted one.
+        assertTrue(body, body.contains(chats[1]) && !body.contains(chats[0]))
         // The action menu closes after a delete.
         assertTrue(!tab.binding.menulayout.isShown)
+    }
+
+    @Test
+    fun allSelectedChatsAreDeletedTogether() {
+        val (home, chats) = signInWithChatsFrom("chat-delete-both@example.com", "Delete", "Both", karim, wahid)
+        val tab = home.openChats(rows = 2)
+
+        home.select(karim, wahid)
+        home.clickText(home.getString(R.string.text_delete))
+        AppHost.runUntil { tab.rows().isEmpty() }
+        // One request must name both chats; how it joins the ids is left open.
+        val body = lastBody("api/user/chat/deleteUserChats")
+        assertTrue(body, chats.all { body.contains(it) })
+        assertTrue(!tab.binding.menulayout.isShown)
+    }
+
+    @Test
+    fun chatTakenOutOfTheSelectionIsNotDeleted() {
+        val (home, chats) = signInWithChatsFrom("chat-delete-one@example.com", "Delete", "One", karim, wahid)
+        val tab = home.openChats(rows = 2)
+
+        // The second tap on the first chat takes it out again, while the other stays selected.
+        home.select(karim, wahid)
+        home.clickText(karim.name)
+        home.clickText(home.getString(R.string.text_delete))
+        AppHost.runUntil { tab.rows().map { it.chat_id } == listOf(chats[0]) }
+        val body = lastBody("api/user/chat/deleteUserChats")
+        assertTrue(body, body.contains(chats[1]) && !body.contains(chats[0]))
     }
 
     @Test
@@ -308,10 +350,30 @@
         home.longPress("Karim Haidari")
         home.clickText(home.getString(R.string.text_mark_as_unread))
         AppHost.runUntil { tab.rows().singleOrNull()?.is_read == false }
-        val mark = AppHost.backend.requests().last { it.path == "api/user/chat/markChatAsUnread" }.body
+        val mark = lastBody("api/user/chat/markChatAsUnread")
         // The body names the chat, the other user (41) and is_read 0; it is passed as the failure
         // message so a mismatch prints it.
         assertTrue(mark, mark.contains("\"chat_ids\":\"${chats[0]}\"") && mark.contains("\"user_ids\":\"41\"") && mark.contains("\"is_read\":0"))
+    }
+
+    @Test
+    fun onlySelectedChatsChangeTheirReadState() {
+        val (home, chats) = signInWithChatsFrom("chat-mark-both@example.com", "Mark", "Both", karim, wahid)
+        val tab = home.openChats(rows = 2)
+        // Both chats hold only the peer's first message, so neither is read yet.
+        assertEquals(emptySet<String>(), tab.readChatIds())
+
+        home.select(karim, wahid)
+        home.clickText(home.getString(R.string.text_mark_as_read))
+        AppHost.runUntil { tab.readChatIds() == chats.toSet() }
+
+        // Only the second chat goes back to unread. The size check keeps a row that vanished from
+        // passing as an unread one.
+        home.select(wahid)
+        home.clickText(home.getString(R.string.text_mark_as_unread))
+        AppHost.runUntil { tab.rows().size == 2 && tab.readChatIds() == setOf(chats[0]) }
+        val mark = lastBody("api/user/chat/markChatAsUnread")
+        assertTrue(mark, mark.contains("\"chat_ids\":\"${chats[1]}\"") && mark.contains("\"user_ids\":\"${wahid.id}\"") && mark.contains("\"is_read\":0"))
     }
 
     /** Opens the chat's options sheet from its screen. */
